ImageViewerRepository mixes deferred calls with ones that hit the database on the caller's thread. Deleting photo or notification photo rows, reading those rows, and reading the single content row for cooperation all block, so none can be chained with the deferred inserts. Refreshing a stored photo list therefore means hand-assembling read, delete and insert, and a failed insert leaves the old rows gone. We want deferred access to all of these, plus a one-step refresh for photos and notification photos that puts the old rows back and still reports the error. Existing calls must behave as today.

The class comment states the split plainly: whatever returns a reactive type is deferred, and whatever returns a plain value or void calls the DAO on the caller's thread. That is an honest description, but it describes an awkward API. The inserts are Completables, while the deletes that naturally precede them are void methods. The reads that decide which rows to delete return plain lists.

The blocking side has six members: doDelete, doDeletePhotos, the single content read for cooperation, the notification photo read, and two photo reads, one keyed by content page and one by the delete flag query. Each hands its arguments straight to a DAO. On Android a database call on the main thread is at best a stall, and Room refuses it by default, so every caller of these six has to arrange its own threading before it can even ask.

The cost shows most clearly in a refresh. Suppose three photos A, B and C are stored under one key and the camera now reports D and E. Today a caller reads the three rows, calls doDeletePhotos with them, then subscribes to doInsertPhotos with D and E. If that insert fails, the key holds zero rows, because the delete has already happened and nothing in the repository remembers A, B and C.

I could turn the six blocking methods into reactive ones, but that breaks code that relies on them. The action creator returns the results of the plain reads directly and calls both deletes as statements. Changing a void delete to a Completable would be especially nasty: the call would still compile as a statement, yet nobody would subscribe and nothing would be deleted. So the existing six stay exactly as they are, and each gains a deferred counterpart with a Deferred suffix.

The counterparts delegate to the blocking methods instead of going to the DAO a second time. That keeps one place per query where the argument order is fixed, which matters in a class whose keys are all strings and where a swapped pair would compile silently. The deletes use Completable.fromAction and the list reads use Single.fromCallable, so nothing touches the database until subscription, and a thrown exception arrives as an error signal.

The cooperation read needs more care, because it returns one entity and not a list. A query of that shape probably yields null when no row matches, and a Single would turn that null into a NullPointerException. Maybe.fromCallable completes without a value in that situation, which is the right meaning for a row that is absent. For a key with no row, the blocking method would hand back null and the new one would simply complete; for a key with a row, both give the same entity.

On top of these I want two refresh operations, one for photos and one for notification photos. Each reads the rows stored under its key, deletes them and then inserts the given list. Using the existing reads to select the rows means that what gets replaced is precisely what a caller would see by asking for that key. I don't want to invent a new DAO query for this, since the present reads and deletes already express it.

The order has to be delete and then insert. Inserting first would avoid the empty moment, but the leftover old rows would have to be told apart from the new ones afterwards, and a new row sharing an old one's key could clash or be removed with it. Comparing entities would drag their identity rules into the repository. Deleting first keeps the logic independent of what the entities contain.

That order makes the failed insert the case to solve. A small private helper takes the insert and a restore, and when the insert signals an error it subscribes to the restore and then passes the original error on. In the example above, a failing insert of D and E puts A, B and C back and the subscriber still receives the insert's error. The refresh never reports success when the new list was not stored.

The restore can fail too, most likely for the same reason as the insert. Swallowing that second failure would tell the caller that the old rows are safe when they are not. In that case the subscriber gets a CompositeException holding both errors, the insert's first. If the delete itself fails, its error goes straight through, because the recovery is attached only to the insert and there is nothing to put back.

This is compensation and not a transaction, and I want the comments to say so. If the process dies between the delete and the insert, the old rows stay lost, and someone observing the photo list may see an empty list in between. A real transaction would be stronger, but it probably belongs in the DAOs or the database class, with consequences beyond this repository. Recovering from an ordinary insert error is a solid improvement that this class can make with the operations it already has.

A few edge cases fall out naturally. An empty new list clears the key, which is a reasonable reading of a refresh with nothing in it. If nothing is stored yet, the delete receives an empty list and the new rows are inserted, so the first load can use the same path. The new rows are stored as supplied, including whatever selection state they carry, and are not checked against the key; the comments should make both points, since a caller might otherwise expect earlier selections to survive.

Threading stays the caller's choice, as it is for the other deferred methods. I don't add a subscribeOn, because a scheduler picked here would be one more rule to remember. The class comment does have to change, since it lists the deferred types and Maybe now joins them, and it should also point readers from the blocking methods to their counterparts.

Tests should use fake DAOs and pin behaviour at subscription. Building a deferred delete must leave the DAO untouched, and subscribing must call it once. A cooperation read whose DAO returns null must complete without a value. For the refresh, the successful path must end with only D and E, a failing insert must end with A, B and C plus the original error, and a double failure must carry both errors. One trap: the restore Completable is requested from the DAO on the successful path as well, but never subscribed to, so a test should count subscriptions and not calls to insertPhotos.

@@ -15,11 +15,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Thin wrapper over three DAOs from the shared YConnectDatabase. Methods returning Completable,
- * Single or Observable are deferred, while methods returning a plain value or void call the
- * DAO directly on the caller's thread.
+ * Single, Maybe or Observable are deferred, while methods returning a plain value or void call
+ * the DAO directly on the caller's thread. Each of those direct methods has a counterpart with
+ * the suffix "Deferred" that does the same work on subscription. No scheduler is chosen here, so
+ * the subscriber decides which thread the work runs on.
  */
 public class ImageViewerRepository {
 
@@ -67,6 +71,18 @@
     }
 
     /**
+     * ImageViewerNotificationPhotoInfoテーブルへ削除(遅延実行)
+     *
+     * @param noticePhotoRoomEntity ImageViewerNotificationPhotoInfoテーブルのEntity
+     * @return Completable
+     */
+    public Completable doDeleteDeferred(List<NoticePhotoRoomEntity> noticePhotoRoomEntity) {
+        // Deferred form of doDelete. Nothing is removed until the returned Completable is
+        // subscribed to.
+        return Completable.fromAction(() -> doDelete(noticePhotoRoomEntity));
+    }
+
+    /**
      * NOTIFICATION_PHOTO_INFOテーブル削除
      *
      * @param contentId    コンテンツID
@@ -91,6 +107,19 @@
     }
 
     /**
+     * PHOTOS_INFOテーブル削除(遅延実行)
+     *
+     * @param imageViewerPhotosInfoRoomEntity  ImageViewerPhotosInfoテーブルのEntity
+     * @return Completable
+     */
+    public Completable doDeletePhotosDeferred(
+            List<ImageViewerPhotosInfoRoomEntity> imageViewerPhotosInfoRoomEntity) {
+        // Deferred form of doDeletePhotos. Nothing is removed until the returned Completable is
+        // subscribed to.
+        return Completable.fromAction(() -> doDeletePhotos(imageViewerPhotosInfoRoomEntity));
+    }
+
+    /**
      * ImageViewerContentテーブル取得
      *
      * @param macAddress    MACアドレス
@@ -117,6 +146,22 @@
         // than a deferred list.
         return mImageViewerContentDao.getImageViewerContentByContentIdForCooperation(
                 macAddress, version, type);
+    }
+
+    /**
+     * ImageViewerContentテーブル取得(クラウド連携用、遅延実行)
+     *
+     * @param macAddress    MACアドレス
+     * @param version       国コード
+     * @param type          コンテンツタイプ
+     * @return Maybe<ImageViewerRoomEntity> 該当データがない場合は値なしで完了
+     */
+    public Maybe<ImageViewerRoomEntity> doGetImageViewerContentByContentIdForCooperationDeferred(
+            String macAddress, String version, String type) {
+        // A Maybe rather than a Single, because a null entity from the DAO then completes without
+        // a value instead of failing.
+        return Maybe.fromCallable(() -> doGetImageViewerContentByContentIdForCooperation(
+                macAddress, version, type));
     }
 
     /**
@@ -137,6 +182,21 @@
     }
 
     /**
+     * NOTIFICATION_PHOTO_INFOテーブル情報取得(遅延実行)
+     *
+     * @param macAddress    MACアドレス
+     * @param version       国コード
+     * @param type          コンテンツタイプ
+     * @return Single<List<NoticePhotoRoomEntity>> NOTIFICATION_PHOTO_INFOテーブルのEntityリスト
+     */
+    public Single<List<NoticePhotoRoomEntity>> doGetImageViewerNotificationPhotoInfoDeferred(
+            String macAddress, String version, String type) {
+        // The query runs once for each subscription to the returned Single.
+        return Single.fromCallable(() -> doGetImageViewerNotificationPhotoInfo(
+                macAddress, version, type));
+    }
+
+    /**
      * ImageViewerPhotosInfoテーブル情報取得
      *
      * @param macAddress                MACアドレス
@@ -154,6 +214,22 @@
     }
 
     /**
+     * ImageViewerPhotosInfoテーブル情報取得(遅延実行)
+     *
+     * @param macAddress                MACアドレス
+     * @param contentId                 コンテンツID
+     * @param contentPageIdDeleteFlag   コンテンツページID+削除フラグ
+     * @return Single<List<ImageViewerPhotosInfoRoomEntity>> PHOTOS_INFOテーブルのEntityリスト
+     */
+    public Single<List<ImageViewerPhotosInfoRoomEntity>> doGetImageViewerPhotosInfoDeferred(
+            String macAddress, String contentId, String contentPageIdDeleteFlag) {
+        // Emits the rows once, unlike doGetPhotosInfo, which returns an Observable for the same
+        // three keys.
+        return Single.fromCallable(() -> doGetImageViewerPhotosInfo(
+                macAddress, contentId, contentPageIdDeleteFlag));
+    }
+
+    /**
      * ImageViewerPhotosInfoテーブル情報取得
      *
      * @param macAddress    MACアドレス
@@ -172,6 +248,22 @@
     }
 
     /**
+     * ImageViewerPhotosInfoテーブル情報取得(遅延実行)
+     *
+     * @param macAddress    MACアドレス
+     * @param version       国コード
+     * @param type          コンテンツタイプ
+     * @return Single<List<ImageViewerPhotosInfoRoomEntity>> PHOTOS_INFOテーブルのEntityリスト
+     */
+    public Single<List<ImageViewerPhotosInfoRoomEntity>>
+    doGetImageViewerPhotosInfoByDeleteFlagDeferred(
+            String macAddress, String version, String type) {
+        // The query runs once for each subscription to the returned Single.
+        return Single.fromCallable(() -> doGetImageViewerPhotosInfoByDeleteFlag(
+                macAddress, version, type));
+    }
+
+    /**
      * PHOTOS_INFOテーブル情報参照
      *
      * @param contentId                 コンテンツID
@@ -222,6 +314,28 @@
     }
 
     /**
+     * NOTIFICATION_PHOTO_INFOテーブル入れ替え
+     *
+     * @param macAddress              MACアドレス
+     * @param version                 国コード
+     * @param type                    コンテンツタイプ
+     * @param noticePhotoRoomEntities 入れ替え後のEntityリスト
+     * @return Completable
+     */
+    public Completable doReplaceImageViewerNotificationPhotoInfo(
+            String macAddress, String version, String type,
+            List<NoticePhotoRoomEntity> noticePhotoRoomEntities) {
+        // Replaces exactly the rows that doGetImageViewerNotificationPhotoInfo returns for the
+        // same keys. An empty list just clears them. The new rows are not checked against the
+        // keys.
+        return doGetImageViewerNotificationPhotoInfoDeferred(macAddress, version, type)
+                .flatMapCompletable(storedPhotos -> doDeleteDeferred(storedPhotos)
+                        .andThen(insertOrRestore(
+                                doInsertImageViewerNotificationPhotoInfo(noticePhotoRoomEntities),
+                                doInsertImageViewerNotificationPhotoInfo(storedPhotos))));
+    }
+
+    /**
      * PHOTOS_INFOテーブル新規作成
      *
      * @param imageViewerPhotosInfoRoomEntity ImageViewerPhotosInfoテーブルのEntity
@@ -229,6 +343,28 @@
     public Completable doInsertPhotos(List<ImageViewerPhotosInfoRoomEntity>
                                                   imageViewerPhotosInfoRoomEntity) {
         return mImageViewerPhotosInfoDao.insertPhotos(imageViewerPhotosInfoRoomEntity);
+    }
+
+    /**
+     * PHOTOS_INFOテーブル入れ替え
+     *
+     * @param macAddress                      MACアドレス
+     * @param contentId                       コンテンツID
+     * @param contentPageIdDeleteFlag         コンテンツページID+削除フラグ
+     * @param imageViewerPhotosInfoRoomEntity 入れ替え後のEntityリスト
+     * @return Completable
+     */
+    public Completable doReplacePhotos(
+            String macAddress, String contentId, String contentPageIdDeleteFlag,
+            List<ImageViewerPhotosInfoRoomEntity> imageViewerPhotosInfoRoomEntity) {
+        // Replaces exactly the rows that doGetImageViewerPhotosInfo returns for the same keys. An
+        // empty list just clears them. The new rows are stored as given: they are not checked
+        // against the keys, and the selection state of the old rows is not carried over.
+        return doGetImageViewerPhotosInfoDeferred(macAddress, contentId, contentPageIdDeleteFlag)
+                .flatMapCompletable(storedPhotos -> doDeletePhotosDeferred(storedPhotos)
+                        .andThen(insertOrRestore(
+                                doInsertPhotos(imageViewerPhotosInfoRoomEntity),
+                                doInsertPhotos(storedPhotos))));
     }
 
     /**
@@ -301,4 +437,22 @@
         return mImageViewerContentDao.updateSlideShow(macAddress, version, type, slideShow);
     }
 
+    /**
+     * 挿入失敗時に削除済みデータを復元
+     *
+     * @param insert  新しいデータの挿入
+     * @param restore 削除済みデータの再挿入
+     * @return Completable 挿入に失敗した場合は、復元後も挿入時のエラーを通知
+     */
+    private Completable insertOrRestore(Completable insert, Completable restore) {
+        // This is a compensation, not a transaction: observers may see the table without the rows
+        // for a moment, and the old rows are lost if the process dies before the insert.
+        // restore is subscribed to only when insert fails. If restore fails as well, both errors
+        // are reported, the one from insert first.
+        return insert.onErrorResumeNext(insertError -> restore
+                .onErrorResumeNext(restoreError -> Completable.error(
+                        new CompositeException(insertError, restoreError)))
+                .andThen(Completable.error(insertError)));
+    }
+
 }
